The trade page keeps its browsing state only partly. Item ids, share links and pay_order_id values are read only from URLs passed to shouldOverrideUrlLoading. Pages the WebView loads on its own never update them, and that includes the first page opened by the trade SDK. A detail page opened with a known item id also reports no item id to the share dialog until the user navigates. Once every page is tracked, the same pay_order_id can be seen several times, and it would be uploaded each time.

What is wanted:
- Every started web page updates the current URL, share link and item ids.
- A detail page's item id is known from the start.
- Each order id is uploaded only once while the activity lives.
- Login-address routing behaves exactly as it does today.

Today the trade page's WebViewClient, built inside openTradePage, splits its bookkeeping unevenly. onPageStarted only copies a web URL into currentUrl. shouldOverrideUrlLoading does much more: it stores currentUrl, keeps s.click links in shareUrl, checks the configured login addresses, parses "id" and "itemId" into itemId and originalItemId, and uploads any pay_order_id through RecordOrderHelper. shouldOverrideUrlLoading fires only for navigations the page itself starts. A URL loaded programmatically never reaches it, and on many WebView versions neither do server-side redirects. That includes the first page the trade SDK loads into the view. Such pages move currentUrl but leave the item ids, the share link and any order id untouched.

The detail page case is the plainest gap. In the "AlibcDetailPage" branch, openTradePage reads bundle.getString("itemId") into a local variable that happens to be called itemId. That local shadows the field, so the known item id goes only to the AlibcDetailPage constructor and never into the activity. Suppose the intent carries itemId "555". Pressing the more button on the first page passes itemId null and originalItemId null to ShowBottomDialogUtil, unless the page's own URL later passes through shouldOverrideUrlLoading with an id parameter. The fix there is small. I rename the local to detailItemId and copy it into the itemId field when it is not empty. I also set originalItemId if it is still null, which it always is at that point because openTradePage runs once from the init callback.

For the started pages, the natural move is to have onPageStarted run the same URL bookkeeping that shouldOverrideUrlLoading does. I do not want two copies of that code. The bookkeeping is already long, and the login-routing block inside shouldOverrideUrlLoading repeats itself almost word for word, once for the case without the Taobao app and once for the case with it. So I pull the logic out of the anonymous client into private methods on the activity. isWebUrl keeps the existing startsWith("http")||startsWith("https") test. rememberWebUrl sets currentUrl and, for s.click links, shareUrl. recordUrlParameters parses the query inside the same swallowed try/catch as before. shouldOpenLoginUrlInOwnWebview answers the login-routing question once.

Order matters in shouldOverrideUrlLoading, and I keep it as it is. Today the URL and share link are remembered first. Then the login check may open the app's own web view through UIHelper.showHgBaichuanWebview, finish the activity and return true, in which case the query is never parsed. The new body does the same three steps in the same order: rememberWebUrl, the login check with the same call, finish() and return true, then recordUrlParameters. The non-web branch with the scheme whitelist stays untouched. The boolean returned for web URLs is still whatever super.shouldOverrideUrlLoading gave.

The login helper has to reproduce both old rules exactly. When isTaobaoAPPInstalled is false, any non-empty configured Taobao or Tmall login address contained in the URL routes it. When it is true, the same match applies only if Build.VERSION.SDK_INT is below StringUtils.toInt(AppContext.getUseBaichuanMiniSDkVersion()). I express the installed case as an early return false when the version is not below the configured one. The existing Log.e of the configured version stays just before the shared match. The match expression keeps the original operator grouping, with && binding tighter than ||. onPageStarted does not consult the login rule at all, because it cannot cancel a load. Routing therefore stays a shouldOverrideUrlLoading decision, and setTaobaoAPPInstalled(false) still selects the first rule.

I considered making onPageStarted the only place that reads URLs and dropping the parsing from shouldOverrideUrlLoading. I decided against it. shouldOverrideUrlLoading sees a URL before the WebView commits to it, and for a URL it ends up not loading it is the only chance to record it. Leaving the parsing in both places is the safer choice.

Reading the same URL in both callbacks creates a new problem. A link the page navigates to normally produces a shouldOverrideUrlLoading call and then an onPageStarted call for the same address. Today that would not matter, because only one of them uploads. With both reading the query, a URL whose query carries pay_order_id=9001 would call RecordOrderHelper.uploadOrder_id twice in quick succession. The same already happens today whenever the user reaches that URL twice, for example by going back and forward again. So order uploads go through one helper, uploadPayOrderIdOnce. It checks a per-activity Set of ids that have already been sent, skips known ids, and adds the id only after uploadOrder_id returns. That way an exception thrown by the upload leaves the id eligible for the next sighting. It is still swallowed by the surrounding catch, as it is today. The upload still passes isv_code, the raw pay_order_id, the itemId current at that moment and false.

The set lives only as long as the activity instance. A recreated activity may upload an id once more, and I accept that. The server side already has to tolerate repeats, since processTradeSuccess independently uploads paySuccessOrders.toString(). I leave that callback alone. Its strings have the list form, like "[123, 456]", and deduplicating them against raw ids would change what is sent. HashSet and Set are standard library types, so the only new imports are those two.

The rest of the parsing stays as it was. An "id" parameter is accepted only when it is not empty and isv_code does not contain it. A non-empty "itemId" parameter overrides it, and originalItemId is filled only while null. If isv_code is null because the bundle lacked "isv_code", the contains call throws and the catch swallows it, exactly as before. That now happens in onPageStarted too, which is harmless because the call sits inside the same try. The debug log messages move with the code, so they now name the helper instead of shouldOverrideUrlLoading.

The error callbacks keep their own inline assignment of currentUrl. Routing them through rememberWebUrl would start treating a failed s.click URL as a share link. I do not want that, and nothing asks for it.

Here is one example. The activity opens a detail page with itemId "555", and the SDK loads a page whose URL has id=555 without the page navigating. Today itemId and originalItemId stay null and shareUrl stays null. Afterwards itemId and originalItemId are "555" from the bundle before any page loads, and onPageStarted confirms the same value. A second example: the user pays and the WebView navigates to a URL whose query carries pay_order_id=9001. Today shouldOverrideUrlLoading uploads it once per interception, and a revisit uploads it again. Afterwards the first of shouldOverrideUrlLoading or onPageStarted uploads it, and every later sighting in this activity is skipped.

Some comments become false and need updating. The class header says the client uploads any pay_order_id it sees. The originalItemId field comment speaks only of intercepted URLs. The itemId comment mentions only query parameters. The btn_more comment says the dialog arguments depend only on which URLs have been seen. The comment above the old onPageStarted body talks only about retry. I rewrite each of these to match.

A test should check several things. One pay_order_id passed through both shouldOverrideUrlLoading and onPageStarted leads to one upload. A detail bundle with "itemId" fills itemId and originalItemId before any page starts. An s.click URL that only reaches onPageStarted sets shareUrl. With setTaobaoAPPInstalled(false), a URL containing the configured login address still finishes the activity and returns true without uploading its query's order id. processTradeSuccess and processTradeFail should behave exactly as before.

@@ -3,7 +3,8 @@
  * from the launching intent, and records what the user browses and buys. onCreate builds the views
  * and starts the SDK asynchronously; only when that succeeds does openTradePage build a
  * WebViewClient and hand it to AlibcTrade.show. The client writes currentUrl, itemId,
- * originalItemId and shareUrl as pages load, and uploads any pay_order_id it sees. The toolbar
+ * originalItemId and shareUrl from every web page it starts or is asked to load, and uploads each
+ * pay_order_id it sees once per activity. A detail page seeds itemId from the intent. The toolbar
  * buttons, the error overlay and the bottom share dialog read those fields. Trade callbacks upload
  * order ids and open a success page. transferShareUrl asks a Retrofit service for a share text,
  * retries once, and copies the result to the clipboard.
@@ -74,8 +75,10 @@
 import com.galdanex.utils.UIHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,7 +103,8 @@
     private int numberOfAuthorize = 0;
     private Map<String, String> exParams = new HashMap<>();
     /**
-     * First item id taken from any intercepted URL. It is assigned only while still null, so later
+     * First item id known to this page: the detail page's intent item id, or else the first one
+     * read from a started or intercepted web URL. It is assigned only while still null, so later
      * pages never replace it; it is passed to the bottom dialog next to the latest itemId.
      */
     private String originalItemId;
@@ -119,10 +123,16 @@
      */
     private String shareUrl;
     /**
-     * Latest item id from a URL's "id" or "itemId" query parameter. Because "itemId" is read
-     * second, it wins when a URL carries both.
+     * Latest item id, seeded from the intent for a detail page and then taken from each web URL's
+     * "id" or "itemId" query parameter. Because "itemId" is read second, it wins when a URL carries
+     * both.
      */
     private String itemId = null;
+    /**
+     * pay_order_id values already uploaded by this activity. A URL is usually seen by both
+     * shouldOverrideUrlLoading and onPageStarted, and may be revisited, so each id is sent once.
+     */
+    private final Set<String> uploadedPayOrderIds = new HashSet<>();
     /**
      * The "a0" default is replaced twice in openTradePage: first by "a" plus the uid, then by the
      * bundle's "isv_code" value.
@@ -253,8 +263,14 @@
             alibcBasePage = new AlibcPage(url);
 
         } else if ("AlibcDetailPage".equals(tradePageType)) {
-            String itemId = bundle.getString("itemId");
-            alibcBasePage = new AlibcDetailPage(itemId);
+            String detailItemId = bundle.getString("itemId");
+            alibcBasePage = new AlibcDetailPage(detailItemId);
+            // The item being opened is known before any URL is seen, so the share dialog and order
+            // uploads can use it from the first page on.
+            if (!StringUtils.isEmpty(detailItemId)) {
+                itemId = detailItemId;
+                if (originalItemId==null) originalItemId = detailItemId;
+            }
         }
 
         //验证数据
@@ -322,10 +338,12 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Keeps currentUrl on the page being started, so retry reloads the latest web
-                    // page.
-                    if (url.startsWith("http")||url.startsWith("https")) {
-                        currentUrl = url;
+                    // Pages loaded without an interception, such as the first page or a redirect,
+                    // only pass through here, so they get the same URL bookkeeping. currentUrl
+                    // stays on the page being started, so retry reloads the latest web page.
+                    if (isWebUrl(url)) {
+                        rememberWebUrl(url);
+                        recordUrlParameters(url);
                     }
                     super.onPageStarted(view, url, favicon);
                 }
@@ -339,62 +357,17 @@
                     boolean rt = true;
                     Log.e(TAG, "shouldOverrideUrlLoading: "+url);
                     rt = super.shouldOverrideUrlLoading(view, url);
-                    if (url.startsWith("http")||url.startsWith("https")){
-                        currentUrl = currentURl;
-                        // Links that begin with an s.click. host are kept as shareUrl for the
-                        // bottom dialog.
-                        if (currentURl.startsWith("https://s.click.")||currentURl.startsWith("http://s.click.")){
-                            shareUrl = currentURl;
+                    if (isWebUrl(url)){
+                        rememberWebUrl(currentURl);
+                        //命中配置的登录地址时使用webview 打开
+                        if (shouldOpenLoginUrlInOwnWebview(currentURl)){
+                            UIHelper.showHgBaichuanWebview(AliBaichuanWebActivity.this, "商品详情", currentURl,isv_code);
+                            finish();
+                            return true;
                         }
-                        //命中配置的登录地址时使用webview 打开
-                        if (!isTaobaoAPPInstalled){
-                            String useBaichuanMiniSDkTaobaoLoginUrl = AppContext.getUseBaichuanMiniSDkTaobaoLoginUrl();
-                            String useBaichuanMiniSDkTmallLoginUrl = AppContext.getUseBaichuanMiniSDkTmallLoginUrl();
-                            if (!StringUtils.isEmpty(useBaichuanMiniSDkTaobaoLoginUrl)&& currentURl.contains(useBaichuanMiniSDkTaobaoLoginUrl)||!StringUtils.isEmpty(useBaichuanMiniSDkTmallLoginUrl)&& currentURl.contains(useBaichuanMiniSDkTmallLoginUrl)){
-                                UIHelper.showHgBaichuanWebview(AliBaichuanWebActivity.this, "商品详情", currentURl,isv_code);
-                                finish();
-                                return true;
-                            }
-                        }else {
-                            //系统版本低于配置的版本时使用自己实现的
-                            if (Build.VERSION.SDK_INT < StringUtils.toInt(AppContext.getUseBaichuanMiniSDkVersion())){
-                                Log.e(TAG, "shouldOverrideUrlLoading: "+AppContext.getUseBaichuanMiniSDkVersion());
-                                //命中配置的登录地址时使用webview 打开
-                                String useBaichuanMiniSDkTaobaoLoginUrl = AppContext.getUseBaichuanMiniSDkTaobaoLoginUrl();
-                                String useBaichuanMiniSDkTmallLoginUrl = AppContext.getUseBaichuanMiniSDkTmallLoginUrl();
-                                if (!StringUtils.isEmpty(useBaichuanMiniSDkTaobaoLoginUrl)&& currentURl.contains(useBaichuanMiniSDkTaobaoLoginUrl)||!StringUtils.isEmpty(useBaichuanMiniSDkTmallLoginUrl)&& currentURl.contains(useBaichuanMiniSDkTmallLoginUrl)){
-                                    UIHelper.showHgBaichuanWebview(AliBaichuanWebActivity.this, "商品详情", currentURl,isv_code);
-                                    finish();
-                                    return true;
-                                }
-                            }
-                        }
-                        // Parsing the query parameters can throw, so it is wrapped to keep the
-                        // return value unaffected.
-                        try {
-
-                            Uri uri = Uri.parse(currentURl);
-                            Log.e(TAG, "shouldOverrideUrlLoading: "+originalItemId+"\nid:"+uri.getQueryParameters("id")+"\nitemId:"+uri.getQueryParameters("itemId")+"\norder:"+uri.getQueryParameters("pay_order_id"));
-                            String id = uri.getQueryParameter("id");
-                            // "id" is accepted only when isv_code does not contain it; for
-                            // example, isv_code "a123" ignores id "12".
-                            if (!StringUtils.isEmpty(id)&&!isv_code.contains(id)){
-                                itemId = id;
-                                if (originalItemId==null) originalItemId = itemId;
-                            }
-                            String itemId_ = uri.getQueryParameter("itemId");
-                            if (!StringUtils.isEmpty(itemId_)){
-                                itemId = itemId_;
-                                if (originalItemId==null) originalItemId = itemId;
-                            }
-                            String pay_order_id = uri.getQueryParameter("pay_order_id");
-                            // Each pay_order_id is uploaded together with the itemId current at
-                            // that moment.
-                            if (!StringUtils.isEmpty(pay_order_id)){
-                                RecordOrderHelper.uploadOrder_id(isv_code,pay_order_id,itemId,false);
-                            }
-                            Log.d(TAG, "shouldOverrideUrlLoading: "+currentURl+"\norder_id_:"+pay_order_id);
-                        } catch (Exception e) {} //有可能解析时异常，不影响回调
+                        // A routed login URL finishes the activity above, so its query is never
+                        // read.
+                        recordUrlParameters(currentURl);
                     //处理非http和https开头的URL
                     }else {
                             // 获取URl
@@ -470,6 +443,85 @@
 
         }
 
+    }
+
+    /**
+     * Same web-URL test the error callbacks use: startsWith("http") also matches https URLs.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http")||url.startsWith("https");
+    }
+
+    /**
+     * Keeps a web URL as currentUrl. Links that begin with an s.click. host are also kept as
+     * shareUrl for the bottom dialog.
+     */
+    private void rememberWebUrl(String url) {
+        currentUrl = url;
+        if (url.startsWith("https://s.click.")||url.startsWith("http://s.click.")){
+            shareUrl = url;
+        }
+    }
+
+    /**
+     * Tells whether a web URL contains one of the configured login addresses and should open in
+     * the app's own web view. Without the Taobao app every match is routed; with it, only while
+     * the system version is below the configured one.
+     */
+    private boolean shouldOpenLoginUrlInOwnWebview(String url) {
+        if (isTaobaoAPPInstalled) {
+            //系统版本低于配置的版本时使用自己实现的
+            if (Build.VERSION.SDK_INT >= StringUtils.toInt(AppContext.getUseBaichuanMiniSDkVersion())) {
+                return false;
+            }
+            Log.e(TAG, "shouldOverrideUrlLoading: "+AppContext.getUseBaichuanMiniSDkVersion());
+        }
+        String useBaichuanMiniSDkTaobaoLoginUrl = AppContext.getUseBaichuanMiniSDkTaobaoLoginUrl();
+        String useBaichuanMiniSDkTmallLoginUrl = AppContext.getUseBaichuanMiniSDkTmallLoginUrl();
+        return !StringUtils.isEmpty(useBaichuanMiniSDkTaobaoLoginUrl)&& url.contains(useBaichuanMiniSDkTaobaoLoginUrl)
+                ||!StringUtils.isEmpty(useBaichuanMiniSDkTmallLoginUrl)&& url.contains(useBaichuanMiniSDkTmallLoginUrl);
+    }
+
+    /**
+     * Reads item ids and any pay_order_id from a web URL's query. Parsing can throw, so it is
+     * wrapped to leave the calling WebViewClient callback unaffected.
+     */
+    private void recordUrlParameters(String url) {
+        try {
+
+            Uri uri = Uri.parse(url);
+            Log.e(TAG, "recordUrlParameters: "+originalItemId+"\nid:"+uri.getQueryParameters("id")+"\nitemId:"+uri.getQueryParameters("itemId")+"\norder:"+uri.getQueryParameters("pay_order_id"));
+            String id = uri.getQueryParameter("id");
+            // "id" is accepted only when isv_code does not contain it; for
+            // example, isv_code "a123" ignores id "12".
+            if (!StringUtils.isEmpty(id)&&!isv_code.contains(id)){
+                itemId = id;
+                if (originalItemId==null) originalItemId = itemId;
+            }
+            String itemId_ = uri.getQueryParameter("itemId");
+            if (!StringUtils.isEmpty(itemId_)){
+                itemId = itemId_;
+                if (originalItemId==null) originalItemId = itemId;
+            }
+            String pay_order_id = uri.getQueryParameter("pay_order_id");
+            if (!StringUtils.isEmpty(pay_order_id)){
+                uploadPayOrderIdOnce(pay_order_id);
+            }
+            Log.d(TAG, "recordUrlParameters: "+url+"\norder_id_:"+pay_order_id);
+        } catch (Exception e) {} //有可能解析时异常，不影响回调
+    }
+
+    /**
+     * Uploads a pay_order_id together with the itemId current at that moment, unless this
+     * activity has already uploaded it. The id is remembered only after the upload call returns.
+     */
+    private void uploadPayOrderIdOnce(String payOrderId) {
+        if (uploadedPayOrderIds.contains(payOrderId)) {
+            Log.d(TAG, "uploadPayOrderIdOnce: already uploaded "+payOrderId);
+            return;
+        }
+        RecordOrderHelper.uploadOrder_id(isv_code,payOrderId,itemId,false);
+        uploadedPayOrderIds.add(payOrderId);
     }
 
     /**
@@ -586,8 +638,8 @@
             case R.id.btnClose:
                 finish();
                 break;
-            // Every argument passed to the dialog may be null, depending on which URLs have been
-            // seen.
+            // Every argument passed to the dialog may be null, depending on the page type and
+            // which URLs have been seen; a detail page already has its item ids.
             case R.id.btn_more:
                 (new ShowBottomDialogUtil(this)).showDialog(itemId,originalItemId,currentUrl,shareUrl,isv_code);
                 break;
